When a bet payload leaves out several required keys, reading a DorroTiaDto fails on the first one only. Whoever fixes the payload has to correct one key, try again and then learn about the next, although the whole object has already been read by that point. The failure should name every required key that is absent, with both its property name and its JSON name, in one JsonDataException that also gives the reader's path. A payload that lacks exactly one required key should keep today's missing-property error, and complete payloads should parse as they do now.

fromJson collects values into nullable locals, closes the object with reader.endObject(), and only then decides how to build the DTO. By that time it knows exactly which required keys never appeared, because every such local is still null. The present code does not use that knowledge well. It checks each required local inline, as an argument of the constructor call, with an elvis operator that throws JsonErrors.missingProperty. The first null argument ends the call, so the remaining arguments are never examined.

The same checks also exist twice. One set sits in the direct DorroTiaDto call, which runs when mask0 equals 0xfc5fffff, and the other sits in the newInstance call on the reflective constructor. Each set covers the same nine fields: id, odds, matchLabel, matchId, matchStatus, sportLabel, sportId, competitionLabel and isBoostedOdd. Any improvement to the report would have to be made in both, and the two could easily drift apart.

Take a payload that has every key except match_label and sport_id. All four masked keys are present, so mask0 is 0xfc5fffff and the direct call runs. Its id and odds arguments pass, then matchLabel is null and missingProperty is thrown for "matchLabel" and "match_label". Nothing tells the reader of that error that sport_id is absent too. After match_label is supplied, the next attempt fails on sportId.

An empty object shows the other path. No masked key is seen, so mask0 keeps its starting value of -1, in which every bit is set, and the else branch runs. Today that branch first obtains localConstructor, through getDeclaredConstructor if nothing is cached, and then throws for id alone. The other eight required keys go unmentioned, and the reflective lookup has been done for an object that could never be built.

I want one check, placed directly after reader.endObject() and ahead of the mask comparison. It asks whether any of the nine locals is null, and if so it hands all nine to a helper that reports the null ones. Both constructor paths then come after the check and need no elvis operators of their own. On a valid payload the cost is nine null comparisons, which the argument lists perform today anyway, and the list of field descriptions is built only on failure.

An alternative is to append to a mutable list of missing names, one statement per field, and throw if the list is not empty. That reads well, but the compiler cannot connect an empty list with a non-null id, so the direct call would need nine non-null assertions. With a plain chain of null comparisons followed by a call that returns Nothing, Kotlin smart-casts each local for the rest of the function. The locals are ordinary vars, and nothing modifies them after the loop, so the smart casts hold.

This form also gives some protection on the direct path. If someone later drops a field from the condition, the named argument in the DorroTiaDto call no longer type-checks, provided the DTO parameter is non-null, which it probably is given the present checks. The reflective call has no such protection, since newInstance accepts any value. It follows the same condition, though, so the compile error on the direct path covers both.

The helper receives a small private class, RequiredField, holding the property name, the JSON name and the value that was read. I prefer that to a Triple, because two adjacent strings called first and second are easy to swap by mistake. The entries are listed in the same order as the constructor arguments, so the names in a report come out in the order in which today's checks would have found them one at a time.

When exactly one value is null, the helper still throws JsonErrors.missingProperty with the same two names and the same reader. Something may already match on that text, and one missing key is the case where today's error is already complete. The reader has not moved between endObject and the check, so whatever position missingProperty takes from it is the same as now.

For two or more, I throw Moshi's JsonDataException directly, because it is the type Moshi uses for data that does not match expectations. JsonErrors.missingProperty probably returns the same type, which should be confirmed, since a caller that catches it would then catch both forms. The helper throws instead of returning an exception, so it does not depend on the declared return type of missingProperty.

The message for several keys starts with "Required values", lists each property name in quotes, adds the JSON name in brackets when it differs, and ends with "missing at" and reader.path. For the payload without match_label and sport_id, the list is 'matchLabel' (JSON name 'match_label'), 'sportId' (JSON name 'sport_id'). For the empty object it names all nine, starting with 'id' and 'odds', whose two names are equal and therefore appear only once each. In that case the reflective lookup no longer happens at all.

An explicit JSON null in a required field is a different matter, and I leave it alone. The file header already says that fromJson throws for required fields that are null as well as for absent ones, and the null case is handled while the object is still being read. Postponing it in order to merge it with the absent keys would change when and how that error surfaces, and the payload author would get little from it. I do want the header and the fromJson comment to state the difference, so that nobody expects one combined report for both.

Two comments become false with the move. The one above the direct call says required fields still throw missingProperty there, and the one above newInstance says required values are checked first within the argument list. Both should point to the earlier check instead. The explanation of how set bits in mask0 select defaults stays correct, because mask0 is still passed unchanged and the optional values go through as read.

A test should pin down four cases. An object missing two required keys, with all four masked keys present, should name both keys, in order, in one JsonDataException. An empty object should name all nine, which also covers the reflective side. An object missing only match_label should give exactly the error that missingProperty produces today. Finally, a complete object and one without supersub should both still parse, which shows that both constructor paths receive their values after the checks have moved.

@@ -2,7 +2,8 @@
  * Maps DorroTiaDto to and from a flat JSON object with 26 snake_case keys. Each value goes to a
  * Moshi adapter fetched once in the constructor, and one adapter serves every field of the same
  * type. toJson writes all 26 keys in a fixed order. fromJson gathers values into locals and throws
- * for required fields that are null or absent. It also tracks in a bit mask which of four fields
+ * for required fields that are null or absent. A null stops the read at once, while absent fields
+ * are reported together once the object has been read. It also tracks in a bit mask which of four fields
  * were present. If all four were seen, it calls the DTO constructor directly; otherwise it calls
  * the Kotlin default-argument constructor through reflection and caches that constructor for later
  * calls.
@@ -12,6 +13,7 @@
 import com.jaldavex.core.contestant.data.dto.ContestantDto
 import com.jaldavex.core.scoreboard.data.api.legacy.dto.ScoreboardDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -172,6 +174,10 @@
     /**
      * Every local starts as null, even those for primitive-backed fields such as id and odds, so a
      * key that never appeared can be told apart from one that was read.
+     *
+     * Required keys that never appeared are reported together after the whole object is read. A
+     * required key that holds JSON null is not part of that report, because it throws as soon as
+     * it is met.
      */
     override fun fromJson(reader: JsonReader): DorroTiaDto {
         var id: Long? = null
@@ -275,40 +281,52 @@
             }
         }
         reader.endObject()
+        // All nine required fields are checked here, ahead of both constructor calls, so that one
+        // failure can name every absent key. The condition also lets the compiler treat these
+        // locals as non-null below. The list is built only on failure and must name the same
+        // fields as the condition.
+        if (id == null || odds == null || matchLabel == null || matchId == null ||
+            matchStatus == null || sportLabel == null || sportId == null ||
+            competitionLabel == null || isBoostedOdd == null) {
+            throwMissing(reader, listOf(
+                RequiredField("id", "id", id),
+                RequiredField("odds", "odds", odds),
+                RequiredField("matchLabel", "match_label", matchLabel),
+                RequiredField("matchId", "match_id", matchId),
+                RequiredField("matchStatus", "match_status", matchStatus),
+                RequiredField("sportLabel", "sport_label", sportLabel),
+                RequiredField("sportId", "sport_id", sportId),
+                RequiredField("competitionLabel", "competition_label", competitionLabel),
+                RequiredField("isBoostedOdd", "is_boosted_odd", isBoostedOdd)
+            ))
+        }
         // 0xfc5fffff has exactly bits 21, 23, 24 and 25 clear, so equality means all four masked
         // keys appeared. For example, a payload without supersub leaves mask0 at 0xfd5fffff, with
         // bit 24 still set. That fails this test and takes the reflective path.
         if (mask0 == 0xfc5fffff.toInt()) {
             // All four masked fields were given, so the primary constructor is called with the
-            // values as read, nulls included. Required fields still throw missingProperty if their
-            // key never appeared.
+            // values as read, nulls included. Only optional fields can still be null, because the
+            // check above has thrown for any required key that never appeared.
             @Suppress("UNCHECKED_CAST")
             return DorroTiaDto(
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-                odds = odds ?: throw JsonErrors.missingProperty("odds", "odds", reader),
+                id = id,
+                odds = odds,
                 result = result,
                 selectionLabel = selectionLabel,
                 winningSelectionLabel = winningSelectionLabel,
                 marketId = marketId,
                 marketLabel = marketLabel,
-                matchLabel = matchLabel ?: throw JsonErrors.missingProperty("matchLabel",
-                    "match_label", reader),
-                matchId = matchId ?: throw JsonErrors.missingProperty("matchId", "match_id",
-                    reader),
-                matchStatus = matchStatus ?: throw JsonErrors.missingProperty("matchStatus",
-                    "match_status", reader),
-                sportLabel = sportLabel ?: throw JsonErrors.missingProperty("sportLabel",
-                    "sport_label", reader),
+                matchLabel = matchLabel,
+                matchId = matchId,
+                matchStatus = matchStatus,
+                sportLabel = sportLabel,
                 contestant1 = contestant1,
                 contestant2 = contestant2,
-                sportId = sportId ?: throw JsonErrors.missingProperty("sportId", "sport_id",
-                    reader),
-                competitionLabel = competitionLabel ?: throw JsonErrors.missingProperty(
-                    "competitionLabel", "competition_label", reader),
+                sportId = sportId,
+                competitionLabel = competitionLabel,
                 competitionId = competitionId,
                 isMbbEligible = isMbbEligible,
-                isBoostedOdd = isBoostedOdd ?: throw JsonErrors.missingProperty("isBoostedOdd",
-                    "is_boosted_odd", reader),
+                isBoostedOdd = isBoostedOdd,
                 scoreboard = scoreboard,
                 matchDate = matchDate,
                 hasLiveStreaming = hasLiveStreaming,
@@ -358,32 +376,27 @@
                 JsonErrors.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             // The arguments follow the same order, then mask0, then null for the marker. For a
             // parameter that has a default, a set bit in mask0 makes the constructor use that
-            // default instead of the value passed here. Required values are checked first, so a
-            // missing one throws missingProperty before the constructor runs.
+            // default instead of the value passed here. No required value is null at this point,
+            // because the check after the loop has already thrown for an absent one.
             return localConstructor.newInstance(
-                id ?: throw JsonErrors.missingProperty("id", "id", reader),
-                odds ?: throw JsonErrors.missingProperty("odds", "odds", reader),
+                id,
+                odds,
                 result,
                 selectionLabel,
                 winningSelectionLabel,
                 marketId,
                 marketLabel,
-                matchLabel ?: throw JsonErrors.missingProperty("matchLabel", "match_label",
-                    reader),
-                matchId ?: throw JsonErrors.missingProperty("matchId", "match_id", reader),
-                matchStatus ?: throw JsonErrors.missingProperty("matchStatus", "match_status",
-                    reader),
-                sportLabel ?: throw JsonErrors.missingProperty("sportLabel", "sport_label",
-                    reader),
+                matchLabel,
+                matchId,
+                matchStatus,
+                sportLabel,
                 contestant1,
                 contestant2,
-                sportId ?: throw JsonErrors.missingProperty("sportId", "sport_id", reader),
-                competitionLabel ?: throw JsonErrors.missingProperty("competitionLabel",
-                    "competition_label", reader),
+                sportId,
+                competitionLabel,
                 competitionId,
                 isMbbEligible,
-                isBoostedOdd ?: throw JsonErrors.missingProperty("isBoostedOdd", "is_boosted_odd",
-                    reader),
+                isBoostedOdd,
                 scoreboard,
                 matchDate,
                 hasLiveStreaming,
@@ -399,6 +412,36 @@
     }
 
     /**
+     * Throws for the entries of fields whose value is null. A single one gives the usual
+     * missingProperty error. Several give one JsonDataException that names them all in list order,
+     * adding the JSON name where it differs from the property name.
+     */
+    private fun throwMissing(reader: JsonReader, fields: List<RequiredField>): Nothing {
+        val missing = fields.filter { it.value == null }
+        if (missing.size == 1) {
+            val field = missing.single()
+            throw JsonErrors.missingProperty(field.propertyName, field.jsonName, reader)
+        }
+        val names = missing.joinToString { field ->
+            if (field.propertyName == field.jsonName) {
+                "'${field.propertyName}'"
+            } else {
+                "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            }
+        }
+        throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * A required field as fromJson left it. The value is null when the key never appeared.
+     */
+    private class RequiredField(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
+
+    /**
      * 37 is the exact length of "GeneratedJsonAdapter(DorroTiaDto)": 21 + 15 + 1.
      */
     override fun toString(): String = buildString(37) {
